Building one of these restart lambdas for any variant other than 4 means passing three plain Object values, then the changed flags, then the variant number. The compiler cannot tell when two values are swapped, when the two ints are reversed, or when the number has no case. Such a mistake surfaces only once the lambda is invoked, far from the line that caused it. We want a way to build each kind that invoke handles from properly typed values, without the caller knowing its number. Existing ways of constructing the object must keep working exactly as they do.

The five-argument constructor is the only route to most variants, and it is very loose. It takes three parameters of type Object followed by two ints, where i becomes changed and i2 becomes variant. Nothing ties the three values to the number that decides how they are used later. The constructor simply stores what it gets, so every combination is accepted at the moment of construction.

The cost appears in invoke. The case just above the default branch casts captured2 to androidx.compose.foundation.text.h, captured3 to Object[] and captured1 to Function1. Case 7 treats the same three fields as a TextContextMenuSession, a TextContextMenuDataProvider and a Function0. So the real contract is a set of typed argument lists, one for each variant, but it exists only as casts inside a switch. A caller has to read that switch to learn it.

Take variant 17 with changed 6. Passing the h, then the Function1, then the array, then 6 and 17 compiles today. The constructor puts the Function1 into captured3 and the array into captured1, and invoke then throws ClassCastException at the Object[] cast. With the new overload, the same three values in that wrong order match no signature for an h, so the mistake is a compile error. In the right order, h, array, function, 6, it yields variant 17 and changed 6, with the same fields the constructor would have filled.

The two trailing ints are just as easy to reverse. Suppose somebody wants variant 7 with changed 2 and writes 7, 2 instead of 2, 7. Today that gives an object with variant 2, which is one of the numbers that reach the default branch, so invoking it throws IllegalStateException with the text "variant 2". With the typed route there is a single int, the changed flags, so passing 2 gives variant 7 and changed 2, and there is no second number to mix up.

I want static create overloads, one for each case of invoke except 4. Each takes the values under the types its case casts to, in the order the five-argument constructor already uses, and supplies the number itself. Variant 4 stays with the four-argument constructor, which already fixes its number and types its first argument. Adding an overload for it would give a second way to say the same thing and would put two more bare Object parameters into the set.

The obvious alternative is to validate inside the constructor, by rejecting unknown variants or checking types there. That would change when existing callers see a failure, and someone may build an object that is never invoked. It would also still be a runtime check, with a second switch to keep in step with the first. Named integer constants would make the number readable but would do nothing about swapped values. Typed parameters solve the part that actually hurts, and the constructor can stay exactly as it is.

I considered a separate method name for each kind. Some of the target types have names as short as g and h, and inventing descriptive method names for those would be guesswork. Overloading avoids that, because the parameter types already identify the case. The two overloads that start with a Modifier and end with the same block type differ in their second parameter, so ordinary calls resolve. A literal null in that position would be ambiguous and would need a cast, which I accept because it again fails at compile time.

Two overloads keep a plain Object parameter, the ones for variants 8 and 16, because those cases should pass that value straight on without a cast. I need to check this against the switch when I write the signatures, since a narrower type there would refuse values that work today. For variant 7 the third parameter has to be Function0 and not the composable block type, and the comment in that case is a good place to say so. The functional types stay raw, in line with the casts.

Some comments should follow. The header describes the two constructors, so it should mention the typed route and why 4 is absent from it. The constructor's own documentation should say that it does not check the values. The comment above the default branch can state that only the five-argument constructor can produce those variants. That holds because the four-argument one always builds 4 and create only passes numbers that have a case.

A test should call every overload with distinct instances and pin variant, changed and the three captured fields by identity, compared with what the five-argument constructor gives for the same values. The third argument landing in captured1 is the detail most worth fixing in place. For variant 17 it should confirm that the very same array is stored. It should also confirm that the constructor still accepts variant 2 without complaint and that the failure still comes only from invoke.

@@ -5,7 +5,9 @@
  * each cast as that case needs. The second invoke argument is never read. The four-argument
  * constructor always builds variant 4, while the five-argument one takes any variant and stores
  * its arguments in a different order. A variant with no case throws IllegalStateException only
- * when invoked, not at construction.
+ * when invoked, not at construction. The static create overloads take the captured values under
+ * the types invoke casts them to, in the five-argument order, and supply the variant themselves.
+ * There is one for each case except 4, which the four-argument constructor covers.
  */
 package unnamed;
 
@@ -90,7 +92,8 @@
                 return UnitMarker.INSTANCE;
             case 7:
                 i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                // Here captured1 is passed as a Function0 rather than as a composable block.
+                // Here captured1 is passed as a Function0 rather than as a composable block, so the
+                // create overload for this variant asks for a Function0 as well.
                 ContextMenuUi.MenuPopup((TextContextMenuSession) obj5, (TextContextMenuDataProvider) obj6, (Function0) obj4, composer, i);
                 return UnitMarker.INSTANCE;
             case 8:
@@ -110,6 +113,7 @@
                 ((androidx.compose.foundation.text.h) obj5).b((Object[]) obj6, (Function1) obj4, composer, i);
                 return UnitMarker.INSTANCE;
             // Variants 2, 3, 9, 11 to 15, any above 17 and any negative value reach this throw.
+            // Only the five-argument constructor can build one of them; create never does.
             default:
                 throw new IllegalStateException("variant " + i2);
         }
@@ -117,7 +121,9 @@
 
     /**
      * Argument order differs from the fields: obj goes to captured2, obj2 to captured3 and obj3 to
-     * captured1, so callers pass the value invoke reads from captured1 third.
+     * captured1, so callers pass the value invoke reads from captured1 third. The values are not
+     * checked against the variant i2 here; a wrong type shows up only when invoke casts it. The
+     * create overloads let the compiler check them instead.
      */
     public ComposableLambdaAdapterLibraryCases(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -126,4 +132,52 @@
         this.captured1 = obj3;
         this.changed = i;
     }
+
+    /**
+     * Variant 0, for SelectionOverlayKt.drawSelection. As in every create overload, the values come
+     * in the order the composable takes them, followed by the changed flags of the original call.
+     */
+    public static ComposableLambdaAdapterLibraryCases create(OffsetProvider obj, Alignment obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 0);
+    }
+
+    /** Variant 1, for StateHolderLayouts.HolderContent. */
+    public static ComposableLambdaAdapterLibraryCases create(Modifier obj, SnapshotStateHolder obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 1);
+    }
+
+    /** Variant 5, for TopBarContent.Show. */
+    public static ComposableLambdaAdapterLibraryCases create(TopBarState obj, Modifier obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 5);
+    }
+
+    /** Variant 6, for androidx.compose.foundation.text.c.b. */
+    public static ComposableLambdaAdapterLibraryCases create(Modifier obj, androidx.compose.foundation.text.selection.g obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 6);
+    }
+
+    /** Variant 7, for ContextMenuUi.MenuPopup. */
+    public static ComposableLambdaAdapterLibraryCases create(TextContextMenuSession obj, TextContextMenuDataProvider obj2, Function0 obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 7);
+    }
+
+    /** Variant 8, for TextMenuProvider.Menu; obj2 is passed on without a cast. */
+    public static ComposableLambdaAdapterLibraryCases create(TextMenuProvider obj, Object obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 8);
+    }
+
+    /** Variant 10, for NavEntryContent.ProvideEntryContent. */
+    public static ComposableLambdaAdapterLibraryCases create(NavEntry obj, SaveableContentHolder obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 10);
+    }
+
+    /** Variant 16, for SaveableContentHolder.SaveableContent; obj2 is passed on without a cast. */
+    public static ComposableLambdaAdapterLibraryCases create(SaveableContentHolder obj, Object obj2, androidx.compose.runtime.internal.a obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 16);
+    }
+
+    /** Variant 17, for androidx.compose.foundation.text.h.b; the array is stored, not copied. */
+    public static ComposableLambdaAdapterLibraryCases create(androidx.compose.foundation.text.h obj, Object[] obj2, Function1 obj3, int i) {
+        return new ComposableLambdaAdapterLibraryCases(obj, obj2, obj3, i, 17);
+    }
 }
